Failure callbacks in the order failure handler pass through a three-way enum and a shared queueing method that takes a list of any trading entity. That method then has to cast the list back to orders or strategies, with suppressed unchecked warnings. This only works because each callback happens to pair the right enum value with the right list type. The compiler cannot check that pairing, and any new failure kind would have to repeat it. Each callback should queue its own dialog with the list type intact. What users see and when they see it must not change.

Today every failure callback calls showResendDialogLater with the context, a DialogType value and the failed list. Inside Threads.invokeLater, that method switches on the DialogType. For PLACE_ORDERS it casts the entities to Collection<OrderData> and calls showResendOrdersDialogImpl. For PLACE_STRATEGIES and CANCEL_STRATEGIES it casts to Collection<OrderStrategy> and calls showResendStrategiesDialogImpl, passing the enum on. That method's first action is to turn the enum back into a boolean, isCancel.

The enum carries exactly one bit of real information past the first branch: cancel or not. The type of the list is already known at every call site. ordersFailed receives a List<OrderData>, and both strategy callbacks receive a List<OrderStrategy>. The widening to Collection<? extends TradingEntity>, followed by the unchecked casts, throws that knowledge away and then asserts it back. The comment above showResendDialogLater admits the casts hold only by convention. Nothing stops a future caller from pairing PLACE_STRATEGIES with a list of orders. That mistake would surface as a ClassCastException on the UI thread, not as a compile error.

My plan is to give the two kinds of dialog their own small queueing methods. showResendOrdersDialogLater takes a Collection<? extends OrderData>. showResendStrategiesDialogLater takes a Collection<OrderStrategy> and a boolean isCancel. Each wraps its Impl call in Threads.invokeLater, exactly as before. ordersFailed calls the first. strategiesFailed calls the second with false, and cancelStrategiesFailed calls it with true. showResendStrategiesDialogImpl then takes isCancel directly instead of a DialogType, so its first line, the enum comparison, goes away. With no remaining users, the enum and its javadoc can be dropped.

I considered keeping one queueing method and making it generic. The switch would still have to pick between two Impl methods whose parameter types differ, so the casts would survive. I also considered replacing the enum with a boolean on a single shared method. That keeps the mixed-type collection and the casts too. Splitting by list type is the only shape where the compiler checks the pairing. It also matches how the work divides: the orders dialog has no options and no cancel concept, while the strategy dialog is one dialog parameterised by isCancel.

I keep the helpers static and have them take cd explicitly, as showResendDialogLater did. The anonymous Runnable captures its parameters, so they must be final, in the file's existing style. The callbacks pass the instance field cd, which is final, so nothing about which context is used changes. The callback parameters themselves need no final modifier, because they are only forwarded.

Behaviour has to stay identical. Consider two failed plain orders reported through ordersFailed. Before, a Runnable is queued that casts the list and calls showResendOrdersDialogImpl(cd, orders). That shows the FAILED html with the joined, truncated description under the FAILED_TO_DELIVER_ORDER title. After, the queued Runnable calls the same method with the same arguments, without the cast. An empty list still reaches showResendOrdersDialogImpl, whose isEmpty check still shows nothing.

Now consider a cancelStrategiesFailed callback with one strategy. Before, the enum CANCEL_STRATEGIES becomes isCancel true inside the Impl method. That picks CANCEL_STRATEGY_FAILED and FAILED_TO_CANCEL_ORDER_STRATEGY, and on Retry calls OrderAgent.cancelOrderStrategies. After, true arrives directly as isCancel, and the rest of the method reads that same local as before, so the texts, title, option handling and resubmission path are untouched. strategiesFailed maps to false, just as PLACE_STRATEGIES compared unequal to CANCEL_STRATEGIES.

Some things must not move. The callbacks must still return immediately and do all dialog work on the UI queue, and the new helpers keep the invokeLater wrapping, so they do. The public showResendOrdersDialogImpl keeps its signature, since outside code may call it. The constructor and the listener registration do not change, so the Desktop construction with a context keeps working as it does today. The option-index check after Dialogs.showOption is left alone; it is outside this clean-up.

The comments need mending where they describe the old routing. The file header says each callback tags the list with a DialogType and hands it to showResendDialogLater, which casts it back. I reword that to say each callback queues the dialog for its own kind of failure, keeping the list's element type. The javadoc of the old queueing method explains why the unchecked casts hold. It becomes a note on the new helpers: the dialogs are still built inside invokeLater, and no casts are needed. The comment on the three callbacks, that they only queue work and ignore the boolean flags, stays true as written.

A test for this should pin down three things. Each callback leads to exactly one queued task, and nothing is shown synchronously. ordersFailed with an empty list shows no dialog. cancelStrategiesFailed produces the cancel title and text, while strategiesFailed produces the delivery ones. With Threads and Dialogs stubbed, the test can also check that Retry routes to cancelOrderStrategies or sendOrderStrategies according to which callback fired.

@@ -1,8 +1,8 @@
 /*
  * Turns order-delivery failure callbacks into dialogs shown later on the UI queue. The constructor
  * registers the handler as the failure listener of an OrderAgent for its context. Each callback
- * tags the failed list with a DialogType and hands it to showResendDialogLater, which casts the
- * list back and routes it. Failed plain orders get an error dialog that only describes them.
+ * queues the dialog for its own kind of failure on the UI queue, keeping the list's element type.
+ * Failed plain orders get an error dialog that only describes them.
  * Failed strategy placements or cancellations get a Retry/Abandon choice, where Retry rebuilds the
  * strategies and submits them again through OrderAgent for the same context.
  */
@@ -81,19 +81,6 @@
             "You may call our trade desk and cancel the strategy by phone.");
 
     /**
-     * Enumeration of possible states for showing messages.
-     */
-    private enum DialogType {
-        /**
-         * PLACE_ORDERS leads to the error-only dialog, while both strategy kinds share one option
-         * dialog that differs only in texts, title and the resubmit call.
-         */
-        PLACE_ORDERS,
-        PLACE_STRATEGIES,
-        CANCEL_STRATEGIES
-    }
-
-    /**
      * Context used for the reference-order lookups, cancel checks and resubmissions that the
      * callbacks trigger.
      */
@@ -112,17 +99,17 @@
      */
     @Override
     public void ordersFailed(List<OrderData> orders, boolean forced, boolean createProjectedStrategy) {
-        showResendDialogLater(cd, DialogType.PLACE_ORDERS, orders);
+        showResendOrdersDialogLater(cd, orders);
     }
 
     @Override
     public void strategiesFailed(List<OrderStrategy> strategies, boolean forced) {
-        showResendDialogLater(cd, DialogType.PLACE_STRATEGIES, strategies);
+        showResendStrategiesDialogLater(cd, strategies, false);
     }
 
     @Override
     public void cancelStrategiesFailed(List<OrderStrategy> strategies) {
-        showResendDialogLater(cd, DialogType.CANCEL_STRATEGIES, strategies);
+        showResendStrategiesDialogLater(cd, strategies, true);
     }
 
     /**
@@ -149,28 +136,26 @@
     }
 
     /**
-     * The dialog is built inside Threads.invokeLater, not on the caller's thread. The unchecked
-     * casts hold because the callbacks pair PLACE_ORDERS only with order lists and the strategy
-     * types only with strategy lists.
-     */
-    private static void showResendDialogLater(final ContextDescriptor cd, final DialogType dialogType,
-        final Collection<? extends TradingEntity> entities)
+     * The dialogs are built inside Threads.invokeLater, not on the caller's thread. Orders and
+     * strategies each have their own queueing method, so the lists keep their element types and
+     * need no casts.
+     */
+    private static void showResendOrdersDialogLater(final ContextDescriptor cd,
+        final Collection<? extends OrderData> orders)
     {
         Threads.invokeLater(new Runnable() {
             public void run() {
-                switch (dialogType) {
-                case PLACE_ORDERS:
-                    @SuppressWarnings({"unchecked"})
-                    Collection<OrderData> orders = (Collection<OrderData>)entities;
-                    showResendOrdersDialogImpl(cd, orders);
-                    break;
-                case PLACE_STRATEGIES:
-                case CANCEL_STRATEGIES:
-                    @SuppressWarnings({"unchecked"})
-                    Collection<OrderStrategy> strategies = (Collection<OrderStrategy>)entities;
-                    showResendStrategiesDialogImpl(cd, strategies, dialogType);
-                    break;
-                }
+                showResendOrdersDialogImpl(cd, orders);
+            }
+        });
+    }
+
+    private static void showResendStrategiesDialogLater(final ContextDescriptor cd,
+        final Collection<OrderStrategy> strategies, final boolean isCancel)
+    {
+        Threads.invokeLater(new Runnable() {
+            public void run() {
+                showResendStrategiesDialogImpl(cd, strategies, isCancel);
             }
         });
     }
@@ -193,8 +178,7 @@
      * here. Retry prepares new strategies and passes them to cancelOrderStrategies or
      * sendOrderStrategies, according to the same flag.
      */
-    private static void showResendStrategiesDialogImpl(ContextDescriptor cd, Collection<OrderStrategy> strategies, DialogType dialogType) {
-        boolean isCancel = dialogType == DialogType.CANCEL_STRATEGIES;
+    private static void showResendStrategiesDialogImpl(ContextDescriptor cd, Collection<OrderStrategy> strategies, boolean isCancel) {
         String[] options = {RETRY_OPTION, ABANDON_OPTION};
 
         String pattern = isCancel ? CANCEL_STRATEGY_FAILED : STRATEGY_FAILED;
